Several checks in the browse tests use roundabout assertion forms. Two compare against null with assertEquals, and the Up test tests bit flags with assertTrue on a masked expression. These are hard to read, and when they fail they report a bare AssertionError that says neither which flag was missing nor what the options held. Some types are also written out in full inline instead of being imported. The checks should read as what they mean and fail with a message naming what went wrong, while still checking exactly what they check today.

The Up test makes four boolean checks. One confirms that the gallery's action bar display options include DISPLAY_HOME_AS_UP. One confirms that the intent started on Up carries FLAG_ACTIVITY_CLEAR_TOP. One confirms that the gallery is finishing. The flag checks are written as assertTrue((value & FLAG) != 0). When one of them fails, JUnit has no message to show. The report is a plain AssertionError, and whoever reads it must open the test to learn which of the four lines failed and then rerun it under a debugger to see what the options actually were.

The recycled-view test has a smaller version of the same problem. It writes assertEquals(null, view.getDrawable()) and assertEquals(null, view.getTag()). JUnit has assertNull for exactly this, and that form says "must be null" in a single word. The file also names android.app.ActionBar and android.content.Context in full at the point of use while importing every other type, so those two lines read differently from the rest.

For the flags I want one small private helper that takes a readable name, the flag and the value. It asserts that the flag equals the value masked by the flag, and its message names the flag and prints the whole value in hex. Using assertEquals with the mask, rather than assertTrue with a message, means the report also shows the expected bit next to what the mask actually gave. I could put a message on each assertTrue inline, but that repeats the same long expression and message-building twice. The helper leaves the test body as one line per requirement.

Both flags involved are single-bit platform constants. For those, "flags & FLAG equals FLAG" holds exactly when "flags & FLAG is non-zero" holds, so the check is no looser than before. If someone later passed a multi-bit mask, the helper would require every bit, which is stricter and matches its name. The long overload of assertEquals that takes a message accepts the int arguments by widening, so no casts are needed.

An example with the current code: if getDisplayOptions() returns 0x8 because Up was never enabled, assertTrue((0x8 & DISPLAY_HOME_AS_UP) != 0) fails with an AssertionError and a null message. With the helper, the same case fails with a message that starts "DISPLAY_HOME_AS_UP not set in 0x8", followed by the expected flag value and an actual value of 0. The same goes for the intent: if Up started MainActivity without CLEAR_TOP, the message names FLAG_ACTIVITY_CLEAR_TOP and shows the intent's real flags in hex.

The two remaining assertTrue calls in that test, for the return value of onOptionsItemSelected and for isFinishing, are not bitmask checks. I only give them messages that say what was expected, so that all four checks in the test report their own failures. In the recycled-view test, both null comparisons become assertNull. The first of them, and the tag check after it, get messages that tie them to the late a.jpg result. The last stays bare, because the comment above it already explains that the matching result clears the tag.

Imports have to change to match. I add assertNull to the static JUnit imports, and I import ActionBar and Context so the full names can go. assertEquals and assertTrue both stay in use, in the launcher test and elsewhere, so neither import is dropped. android.R.id.home keeps its full name on purpose, because the unqualified R in this package is the app's own resource class.

Nothing here changes what the tests accept. Each assertion compares the same values and passes under the same conditions as before; only the spelling and the failure text differ. The helper is private and used only by the Up test. The title helper keeps its behaviour and only uses the imported Context type.

@@ -7,11 +7,14 @@
 package landator.home.bathroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,14 +77,15 @@
 	public void upGoesBackToTheLauncherList() throws Exception {
 		// Position 3 opens Gallery84100.
 		Activity gallery = Screens.openGallery(3);
-		assertTrue((gallery.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		// The action bar must offer Up before the test presses it.
+		assertFlagSet("DISPLAY_HOME_AS_UP", ActionBar.DISPLAY_HOME_AS_UP, gallery.getActionBar().getDisplayOptions());
 		// Handling home must return true, start MainActivity with CLEAR_TOP and finish the
 		// gallery.
-		assertTrue(gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertTrue("home was not handled", gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		Intent up = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(gallery.isFinishing());
+		assertFlagSet("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags());
+		assertTrue("gallery is not finishing after Up", gallery.isFinishing());
 	}
 
 	@Test
@@ -92,18 +96,26 @@
 		view.setTag("b.jpg");
 		new ImageLoadCallback(view, "a.jpg").onImageLoaded(late);
 		// A late result for a.jpg must leave the view and its tag untouched.
-		assertEquals(null, view.getDrawable());
-		assertEquals("b.jpg", view.getTag());
+		assertNull("late a.jpg result was drawn", view.getDrawable());
+		assertEquals("late a.jpg result changed the tag", "b.jpg", view.getTag());
 		new ImageLoadCallback(view, "b.jpg").onImageLoaded(late);
 		assertSame(late, view.getDrawable());
 		// A matching result sets the image and clears the tag, so no later load can match it
 		// again.
-		assertEquals(null, view.getTag());
+		assertNull(view.getTag());
 	}
 
 	private static String title(String gallery) {
-		android.content.Context app = RuntimeEnvironment.getApplication();
+		Context app = RuntimeEnvironment.getApplication();
 		// Titles are looked up by resource name, as GALLERY_activity_title.
 		return app.getString(app.getResources().getIdentifier(gallery + "_activity_title", "string", app.getPackageName()));
 	}
+
+	/**
+	 * Fails unless every bit of flag is set in flags. The message names the flag and shows the
+	 * whole value in hex, so a failure says what was missing and what was there instead.
+	 */
+	private static void assertFlagSet(String name, int flag, int flags) {
+		assertEquals(name + " not set in 0x" + Integer.toHexString(flags), flag, flags & flag);
+	}
 }
